The fast-scroll bubble on the Excel-to-PDF file list never shows anything, because the adapter supplies no text for any row. Dragging the scroller through a long list gives no hint of where you are. The bubble should show the initial letter of the file being scrolled past, and it should stay steady over ad rows.

The adapter implements BubbleTextGetter, but getTextToShowInBubble returns null for every position, so the bubble has nothing to display. Each file entry already carries a name, which onBindViewHolder puts into txtname through getName. A capitalised first letter of that name is the natural bubble text, and the data for it is already there.

The complication is the ad rows. getItemViewType returns whatever getType gives, and type 2 rows are native ads with no meaningful name. If an ad row simply returned null, the bubble would blank out briefly each time the scroller crossed an ad, which looks like a glitch. So for a non-file row I walk back to the nearest type 0 entry at or above the position and use its letter. Ads are probably interleaved between files, so that walk is short. I keep the letter extraction in a small private helper so that the null or empty name case is handled in one place. I take a CharSequence there so that it accepts whatever getName returns, since that value already goes straight into setText.

Edge cases: a name that is null or empty gives null, the same as today, so the bubble shows nothing rather than crashing on charAt(0). A position at or past MData.size() is skipped by the bounds check inside the loop instead of throwing. An ad at position 0 with no file above it finds nothing and returns null. Nothing else in the adapter changes: binding, click handling and view types stay as they are, and callers construct the adapter exactly as before. A test should check a file row, an ad row that follows a file, a leading ad, and an empty name.

Take a list of "report.xlsx" (type 0), "budget.xls" (type 0) and an ad (type 2). Today positions 0, 1 and 2 all give null. With the new lines, position 0 gives "R", position 1 gives "B", and position 2 also gives "B", taken from the file above the ad. A list that starts with an ad gives null at position 0.

@@ -127,6 +127,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Gives the upper-cased first character of a file name, or null when the name is null or empty.
+     */
+    private String firstLetterOf(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -302,7 +312,13 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Returns null for every position, so no bubble text is supplied.
+        // File rows show their own initial. Ad rows carry no name, so the nearest file row at or
+        // above them supplies the letter and the bubble does not blank out while crossing an ad.
+        for (int i = pos; i >= 0; i--) {
+            if (i < MData.size() && MData.get(i).getType() == 0) {
+                return firstLetterOf(MData.get(i).getName());
+            }
+        }
         return null;
     }
 }
